The hash and the content-equality rules can disagree about the same nested value. Equality compares an object field through the shared two-argument path, which goes element by element for lists and arrays and uses the per-model field rules for registered models. The hash adds that field's plain hashCode instead. Two items that compare equal can therefore get different hashes, for example when UserRecommendCell.ItemModel.user holds an array, a list or a registered model. Every field term in the hash should follow the same rules as the comparison of that field, so that equal items always hash alike.

Nine of the classes that this factory knows have two parallel branches: one in the three-argument areContentsEqual and one in getHash(Object, Class). A diff engine normally relies on a simple contract between them. If two items compare equal, their hashes must match. The comment inside getHash states the intent: each branch adds one term per field that the matching equality branch compares. The branches do read the same fields. They do not treat those fields the same way, though.

On the equality side, every object field goes through the two-argument areContentsEqual. That method returns true for two nulls and rejects mismatched runtime classes. It compares lists and arrays element by element, recursing into each element. It sends a single non-null object of a registered model class to that model's field rules, and only then falls back to equals. The comment above the UserRecommendCell.ItemModel equality branch says this for user directly: it gets the list, array or per-class rules and otherwise its own equals.

On the hash side, each object field becomes `x != null ? x.hashCode() : 12345.0`. For strings and boxed values that agrees with equality, because their equals and hashCode already match. For the three other cases the two paths part ways. An array's hashCode is its identity, so two distinct arrays with the same elements compare equal but almost certainly hash differently. A list's hashCode combines its elements' own hashCode values, while equality compares those elements with the factory's rules. A registered model's own hashCode is probably a generated data-class hash over all of its properties. The factory's rules ignore some of those, such as getCode on LanguageAdapter.Model, and id elsewhere.

Here is a concrete case. Take two ItemModel instances whose name, avatarUrl and reason are null, with level 2, checked false and status 1. Each has a user field holding its own `int[] {1, 2}`. Today areContentsEqual returns true because both arrays have length 2 and Integer 1 equals 1, Integer 2 equals 2. The hashes are 3 * 12345 + identityHash + 2000 + 1214 + 1000, and the identity term differs between the two arrays. So the pair is equal but hashes differently, which breaks the contract.

The fix has to make each field term follow the same dispatch that the two-argument equality uses for that field. I want one private helper that every branch calls for its object fields. It returns 12345.0 for null, as the fields do today. For a List or an array it combines the helper's own result for each element. For a value whose exact runtime class has a hash branch, it calls getHash(value, value.getClass()). For anything else it uses hashCode. A second small static check lists the nine models that have hash branches and matches them with equals on the class, the same way every other method here dispatches. Subclasses then fall through to hashCode, just as in equality they fall through to equals.

Could I call getHash(value, value.getClass()) for every nested value and fall back to hashCode when it returns -1? That is tempting, because the method already returns -1 for every class without a branch. But a model with field rules can legitimately sum to -1, and the helper would then wrongly switch to its hashCode. An explicit class check avoids that ambiguity.

For lists and arrays I combine elements as the size plus the sum of each element's term, each multiplied by its position plus one. Two lists that areContentsEqual accepts have the same size and pairwise-equal elements. By induction each pair yields the same term, so the totals match. The position weight keeps reordered lists from colliding cheaply. I avoid a repeated multiply-by-31 fold on a double. Element hashes can be large and negative, so a long list could run that fold into infinities of both signs and end in NaN. A NaN hash never equals itself, which would break the contract from the other side. A weighted sum stays finite for any realistic size.

Arrays are read through java.lang.reflect.Array, just as the equality path reads them, so primitive arrays box their elements. The boxed hashCode agrees with the boxed equals the comparison uses. The array example above then gives a user term of 2 + 1 * 1 + 2 * 2 = 7 for both items, and both hash to 3 * 12345 + 7 + 2000 + 1214 + 1000 = 41256.0.

A second example shows the model case. Suppose user held a LanguageAdapter.Model, and the two values differed only in getCode. Equality compares name, image URL, English name, default selection and isSelect, so they are equal. Today the term is the model's own hashCode, which probably includes the code. With the helper, the term is the Language branch of getHash, which reads exactly the fields equality reads. Both items get the same hash.

What stays the same matters as much. For a null field the helper returns 12345.0 exactly as before. For strings, boxed numbers and booleans, and any other class without a branch, it returns the same hashCode the inline expression used. So for all the string-like fields these models probably carry, every hash is unchanged. The worked example of 53594.0 for an all-null ItemModel still holds. A LoginDialogAdapter.Model with null content still hashes to 12345.0. The primitive terms for level, status, checked and isSelect are untouched. getHash(Object) and the -1 fallback for top-level lists, arrays and unregistered classes are also untouched. Only fields holding lists, arrays or registered models get new values. Those are exactly the cases that were inconsistent.

Since the helper is the one place that hashes nested values, I route every object field in all nine branches through it. Fixing only user would leave the same gap wherever another getter turns out to return a list or a model, for example getVisible or getDefaultSelected if their types are ever widened. Keeping all branches uniform also keeps the per-field comment true.

Recursion mirrors the equality side. A registered model nested in another registered model recurses through getHash, the same way the comparison recurses through the three-argument form. A self-referencing structure would overflow the stack in both places alike, so the helper adds no new failure mode. Empty lists and empty arrays hash to 0.0, and null stays 12345.0. Those cases never compare equal to each other, so that is fine.

Several comments need updating. The class header should say that object fields are hashed by the same rules that compare them. The two comments at the top of getHash(Object, Class) should say the same. The UserRecommendCell equality comment should note that the hash follows user the same way. The closing comment about the -1 fallback needs a qualifier: RecommendTitleAdapter.Model, SuggestNameAdapter.Model and PlusInfoItem.Model hash to -1 only when hashed directly, while nested inside another model they contribute their own hashCode, matching the equals used to compare them there.

A test should build two ItemModel instances whose user fields are distinct but element-equal arrays and assert equal hashes alongside equal contents. It should do the same with user holding two distinct registered models that compare equal but have different plain hashCode values, and with lists of such models. It should also assert that an all-null ItemModel still hashes to 53594.0 with level 2, checked false and status 1, and that a LoginDialogAdapter.Model with null content still hashes to 12345.0, pinning the unchanged values.

@@ -4,7 +4,8 @@
  * with equals against each model, so subclasses never match a branch. The two-argument
  * areContentsEqual settles identity, nulls, class mismatches, lists and arrays, then calls the
  * three-argument form, whose field checks call back into the two-argument form. Nine models have
- * field rules in both equality and hash, reading the same fields in each;
+ * field rules in both equality and hash, reading the same fields in each and hashing each object
+ * field by the same list, array and per-class rules that compare it;
  * RecommendTitleAdapter.Model, SuggestNameAdapter.Model and PlusInfoItem.Model fall back to equals
  * and a hash of -1.
  */
@@ -201,7 +202,8 @@
       return true;
     }
     // Seven fields decide this model; user goes through the two-argument method, so it gets the
-    // list, array or per-class rules and otherwise its own equals.
+    // list, array or per-class rules and otherwise its own equals. getHash follows it by the same
+    // rules.
     if (UserRecommendCell.ItemModel.class.equals(modelClass)) {
       UserRecommendCell.ItemModel tmpOld = (UserRecommendCell.ItemModel) oldItem;
       UserRecommendCell.ItemModel tmpNew = (UserRecommendCell.ItemModel) newItem;
@@ -302,34 +304,36 @@
       return getHash(oldItem, oldItem.getClass());
   }
 
-  // Null fields count as 12345, booleans as 2335 (true) or 1214 (false), numbers as value * 1000.
+  // Null fields count as 12345, booleans as 2335 (true) or 1214 (false), numbers as value * 1000;
+  // other object fields go through hashValue, which follows the rules that compare them.
   @Override public final double getHash(Object oldItem, Class modelClass) {
-    // Each branch adds one term per field that the matching equality branch compares; for example,
-    // a LoginDialogAdapter.Model with null content hashes to 12345.0.
+    // Each branch adds one term per field that the matching equality branch compares, hashed by the
+    // same rules that compare it; for example, a LoginDialogAdapter.Model with null content hashes
+    // to 12345.0.
     if (oldItem == null) {
       return 0.0;
     }
     if (FindFriendAdapter.FindFriendItem.class.equals(modelClass)) {
       FindFriendAdapter.FindFriendItem tmp = (FindFriendAdapter.FindFriendItem) oldItem;
       double result = 0.0;
-      result = result + (tmp.getTitle() != null ? tmp.getTitle().hashCode() : 12345.0);
-      result = result + (tmp.getIcon() != null ? tmp.getIcon().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getTitle());
+      result = result + hashValue(tmp.getIcon());
       return result;
     }
     if (LoginDialogAdapter.Model.class.equals(modelClass)) {
       LoginDialogAdapter.Model tmp =
           (LoginDialogAdapter.Model) oldItem;
       double result = 0.0;
-      result = result + (tmp.getContent() != null ? tmp.getContent().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getContent());
       return result;
     }
     if (LanguageAdapter.Model.class.equals(modelClass)) {
       LanguageAdapter.Model tmp = (LanguageAdapter.Model) oldItem;
       double result = 0.0;
-      result = result + (tmp.getName() != null ? tmp.getName().hashCode() : 12345.0);
-      result = result + (tmp.getImageUrl() != null ? tmp.getImageUrl().hashCode() : 12345.0);
-      result = result + (tmp.getEnglishName() != null ? tmp.getEnglishName().hashCode() : 12345.0);
-      result = result + (tmp.getDefaultSelected() != null ? tmp.getDefaultSelected().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getName());
+      result = result + hashValue(tmp.getImageUrl());
+      result = result + hashValue(tmp.getEnglishName());
+      result = result + hashValue(tmp.getDefaultSelected());
       result += tmp.isSelect() ? 2335.0 : 1214.0;
       return result;
     }
@@ -338,10 +342,10 @@
     if (UserRecommendCell.ItemModel.class.equals(modelClass)) {
       UserRecommendCell.ItemModel tmp = (UserRecommendCell.ItemModel) oldItem;
       double result = 0.0;
-      result = result + (tmp.name != null ? tmp.name.hashCode() : 12345.0);
-      result = result + (tmp.avatarUrl != null ? tmp.avatarUrl.hashCode() : 12345.0);
-      result = result + (tmp.reason != null ? tmp.reason.hashCode() : 12345.0);
-      result = result + (tmp.user != null ? tmp.user.hashCode() : 12345.0);
+      result = result + hashValue(tmp.name);
+      result = result + hashValue(tmp.avatarUrl);
+      result = result + hashValue(tmp.reason);
+      result = result + hashValue(tmp.user);
       result = result + (tmp.level * 1000);
       result += tmp.checked ? 2335.0 : 1214.0;
       result = result + (tmp.status * 1000);
@@ -350,40 +354,85 @@
     if (CareerInfoAdapter.CareerItem.class.equals(modelClass)) {
       CareerInfoAdapter.CareerItem tmp = (CareerInfoAdapter.CareerItem) oldItem;
       double result = 0.0;
-      result = result + (tmp.getPrimaryText() != null ? tmp.getPrimaryText().hashCode() : 12345.0);
-      result = result + (tmp.getSecondaryText() != null ? tmp.getSecondaryText().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getPrimaryText());
+      result = result + hashValue(tmp.getSecondaryText());
       return result;
     }
     if (EducationInfoItem.EducationInfoModel2.class.equals(modelClass)) {
       EducationInfoItem.EducationInfoModel2 tmp =
           (EducationInfoItem.EducationInfoModel2) oldItem;
       double result = 0.0;
-      result = result + (tmp.getPrimaryText() != null ? tmp.getPrimaryText().hashCode() : 12345.0);
-      result = result + (tmp.getSecondaryText() != null ? tmp.getSecondaryText().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getPrimaryText());
+      result = result + hashValue(tmp.getSecondaryText());
       return result;
     }
     if (SignatureItem.SignatureModel.class.equals(modelClass)) {
       SignatureItem.SignatureModel tmp = (SignatureItem.SignatureModel) oldItem;
       double result = 0.0;
-      result = result + (tmp.getSignature() != null ? tmp.getSignature().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getSignature());
       return result;
     }
     if (UserInfoItem.UserInfoModel.class.equals(modelClass)) {
       UserInfoItem.UserInfoModel tmp = (UserInfoItem.UserInfoModel) oldItem;
       double result = 0.0;
-      result = result + (tmp.getTitle() != null ? tmp.getTitle().hashCode() : 12345.0);
-      result = result + (tmp.getContent() != null ? tmp.getContent().hashCode() : 12345.0);
-      result = result + (tmp.getVisible() != null ? tmp.getVisible().hashCode() : 12345.0);
+      result = result + hashValue(tmp.getTitle());
+      result = result + hashValue(tmp.getContent());
+      result = result + hashValue(tmp.getVisible());
       return result;
     }
     if (FollowAllBinder.Model.class.equals(modelClass)) {
       FollowAllBinder.Model tmp = (FollowAllBinder.Model) oldItem;
       double result = 0.0;
-      result = result + (tmp.numTxt != null ? tmp.numTxt.hashCode() : 12345.0);
+      result = result + hashValue(tmp.numTxt);
       return result;
     }
   // RecommendTitleAdapter.Model, SuggestNameAdapter.Model, PlusInfoItem.Model and any other class
-  // hash to -1, so every such item shares that value.
+  // hash to -1 when hashed directly, so every such item shares that value; nested inside another
+  // model they add their own hashCode instead, matching the equals that compares them there.
   return -1;
   }
+
+  // Hashes a nested value by the rules the two-argument areContentsEqual applies to it, so values
+  // that compare equal there always add the same term: null counts as 12345, lists and arrays add
+  // their length plus each element's term weighted by its position, models with a getHash branch
+  // use that branch, and anything else uses its own hashCode.
+  private double hashValue(Object value) {
+    if (value == null) {
+      return 12345.0;
+    }
+    if (value instanceof List) {
+      final List list = (List) value;
+      double result = list.size();
+      for (int index = 0, size = list.size(); index < size; index++) {
+        result = result + (index + 1) * hashValue(list.get(index));
+      }
+      return result;
+    }
+    if (value.getClass().isArray()) {
+      final int length = Array.getLength(value);
+      double result = length;
+      for (int index = 0; index < length; index++) {
+        result = result + (index + 1) * hashValue(Array.get(value, index));
+      }
+      return result;
+    }
+    if (hasHashRules(value.getClass())) {
+      return getHash(value, value.getClass());
+    }
+    return value.hashCode();
+  }
+
+  // The nine models whose getHash branch adds field terms, matched exactly like every other
+  // dispatch here, so subclasses fall back to hashCode just as they fall back to equals.
+  private static boolean hasHashRules(Class modelClass) {
+    return FindFriendAdapter.FindFriendItem.class.equals(modelClass)
+        || LoginDialogAdapter.Model.class.equals(modelClass)
+        || LanguageAdapter.Model.class.equals(modelClass)
+        || UserRecommendCell.ItemModel.class.equals(modelClass)
+        || CareerInfoAdapter.CareerItem.class.equals(modelClass)
+        || EducationInfoItem.EducationInfoModel2.class.equals(modelClass)
+        || SignatureItem.SignatureModel.class.equals(modelClass)
+        || UserInfoItem.UserInfoModel.class.equals(modelClass)
+        || FollowAllBinder.Model.class.equals(modelClass);
+  }
 }
